The tests for sending work in the background leave gaps around a lost connection. The main one claims ten calls, one per kind, but would still pass if something were sent twice, and when work stays pending it reports only a bare list of numbers that does not say which kind is stuck. Nothing checks that a later send carries only new work, that an image waiting through an outage goes out afterwards, or that the messaging token stays unsaved while the server is down. Please cover these, because technicians lose signal often and duplicates or lost work are costly.

The sending test makes a promise in its comment that its check does not keep. The comment says there is one apicall per kind, ten in all, yet the assertion turns the received calls into a set before comparing. A set only tells me that each name turned up at least once. Whether a name turned up once or five times is invisible, and a repeat is exactly what I would fear after a failed attempt followed by a successful one.

A concrete case makes this plain. Suppose the server receives the ten expected calls and then a second "incidencias". The mapped list has eleven entries, `toSet()` folds it back to ten, and the present assertion passes. If I count the calls by name instead, the same input gives "incidencias" the value 2 where 1 is expected, and the assertion fails on the right thing.

The second weakness is in how pending work is reported. `pendingCounts` runs ten queries and keeps only their sizes, in an order that matters solely because the function's comment says so. The test compares that with `List(10) { 1 }` and `List(10) { 0 }`. If the self-created PCI row alone stayed pending after the good send, the failure would show nine zeros and a 1 in eighth place, and somebody would have to count down the queries to learn what that means.

The natural key for each query is the name of the call that sends it. The list of call names and the list of queries already run in the same order, and the names correspond: the irregular follow-up query with "sendInspeccionesSegIrreg", the census one with "sendInspeccionesCenso", and so on down to positions and incidences. So I replace the function with `pendingByCall`, a map from call name to number of waiting rows. The same stuck PCI row then reads as `sendSuministrosPCIAutocreado=1` among zeros.

I also want the ten names in a single expected collection, since more than one test needs them now. `sendCalls` holds them, and `associateWith` builds the expectation for any moment: every kind at 1 while the server is down, every kind at 0 once it has all gone. I do write the names again inside `pendingByCall`. Zipping the names with a list of queries would avoid that, but it would bring back the dependence on position that I am trying to remove. With a map, a misspelt key makes the comparison fail at once.

A small helper, `sentCalls`, groups what `received()` returns by its apicall and counts each name. Because both sides are maps keyed the same way, the check after the successful send becomes the same shape as the check on pending rows, and the order in which the calls arrive plays no part. That matters, as I have no reason to fix an order between kinds that the app does not promise.

Counting in the outage test settles one attempt after one failure. It does not say what happens on the next send, when earlier rows are still in the database and only marked as sent. I therefore add a test that finishes one item of each kind, sends, and then sends again with nothing new. The counts must still be 1 for every name. If the app posted an empty request for a kind with nothing waiting, this would catch it; I expect it does not, though that is an inference about the app and the test is what establishes it.

The same test then finishes an incidence and an order request and sends a third time. I pick these two because their rows need no synced supply behind them, so the inserts are short and do not disturb what went before. Before that send, the pending map must show 1 for those two and 0 for the rest, which also proves the earlier rows really left the queue. After it, "serviceOrderRequest" and "incidencias" stand at 2 and the other eight at 1. If the whole backlog were replayed, every name would rise, and the map would show it.

Images need their own outage case, since they go through `launchOnlySendImagesService` and not through the data send. The new test uploads one picture normally, stops the server, and leaves a second one waiting. After the failed send the first must still be `ESTADO_ENVIADA` and the second still `ESTADO_NO_ENVIADA`. With only one picture I could not tell a state that is left alone from one that is reset for all rows.

Once the server is back, the next send must mark the second picture as sent, and the stored bytes must equal the bytes on the device. I read the server's folder only at that point, as asking a stopped server for its files is a needless dependency. I assume the app keeps the not-sent state after a network failure and does not move the row to some error state. That is probably so, as the row would otherwise need another route back into the queue, but it is the one assertion here I want to confirm against the sender.

The token test has a similar gap between name and check. It is called `tokenWorkerStoresTheTokenTheServerConfirmed`, but it blanks the stored token, runs the worker with the server up, and waits for the Firebase value. A worker that saved the token first and told the server afterwards, or never told it, would satisfy that. The word confirmed is not tested at all.

Stopping the server before the first run closes it. With the token blanked to an empty string, a worker that saves too early leaves the Firebase token there, and the check for an empty value fails; a correct one leaves it empty. Then the server starts, the worker is enqueued again, and the existing `eventually` check holds as before. A first job that retries by itself does no harm, since it would write the same value. The outage check relies on `Host.settle` giving the worker time to run, which probably holds as it does for the sends; if it returned early, that one check would be weaker but not wrong.

I considered one shared helper to launch a send and settle, at class level, for all tests. It would have to take the object `loginAndSync` returns, and a local function inside each test captures that value without my having to spell out its type. The tests that send several times get a local `send`, and the token test a local `refresh`. The two launches in the existing outage test can stay as they are.

No existing check becomes weaker. The set comparison is implied by the counted one, the two lists of ten become maps over the same ten queries, and the final token assertion is kept word for word. The class comment gains a sentence, because stopping and restarting the server is now a pattern across the sending tests and a reader should know it is deliberate.

@@ -4,7 +4,8 @@
  * message, warning on a clock change and running the main location service. Most tests log in and
  * run the first sync through AppTest. Each then triggers the work as the app does and checks the
  * real database, the files the server received and the shadowed notifications. Background writes
- * are awaited with eventually or Host.settle.
+ * are awaited with eventually or Host.settle. The sending tests also stop the server and start it
+ * again, to check that work waits through an outage and is then sent once.
  */
 package sas.sipremcol.co.insfoc
 
@@ -62,6 +63,12 @@
      * A getter, so each use reads the shadow of the current app's notification manager.
      */
     private val notifications get() = shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * The apicall that sends each kind of finished work, one per kind.
+     */
+    private val sendCalls = setOf("sendInspeccionesFoc", "sendInspeccionesSegIrreg", "sendInspeccionesCenso",
+        "sendInspeccionesAutocreadas", "sendInspeccionesReprogramadas", "serviceOrderRequest", "sendSuministrosPCI",
+        "sendSuministrosPCIAutocreado", "posiciones", "incidencias")
 
     @Test
     fun syncBringsANewlyAssignedOrderWithItsNotification() {
@@ -92,22 +99,48 @@
         Host.server.stop()
         ServiceHelper.launchOnlySendDataService(Host.app)
         Host.settle(main)
-        // One row left in each of the ten queries of pendingCounts.
-        assertEquals(List(10) { 1 }, pendingCounts(db))
+        // One row still waits under each of the ten calls.
+        assertEquals(sendCalls.associateWith { 1 }, pendingByCall(db))
 
         // Starting the server again lets the same send succeed.
         Host.startServer()
         ServiceHelper.launchOnlySendDataService(Host.app)
         Host.settle(main)
-        eventually { assertEquals(List(10) { 0 }, pendingCounts(db)) }
-        // One apicall per kind, ten in all, matching the ten queries.
-        assertEquals(setOf("sendInspeccionesFoc", "sendInspeccionesSegIrreg", "sendInspeccionesCenso",
-            "sendInspeccionesAutocreadas", "sendInspeccionesReprogramadas", "serviceOrderRequest", "sendSuministrosPCI",
-            "sendSuministrosPCIAutocreado", "posiciones", "incidencias"), received().map { it["apicall"].asString }.toSet())
+        eventually { assertEquals(sendCalls.associateWith { 0 }, pendingByCall(db)) }
+        // One apicall per kind, ten in all: the failed attempt must not lead to a repeat.
+        assertEquals(sendCalls.associateWith { 1 }, sentCalls())
         // Sending is expected to move the supply from state 4, set by executed, to 7.
         assertEquals(7, db.suministroDao().getByNic("2001001")!!.estadoInterno)
         // Sending the incidence also posts a notification under id 108.
         assertEquals("Reporte de incidencia enviado", title(notifications.getNotification(108)))
+    }
+
+    @Test
+    fun laterSendCarriesOnlyTheWorkFinishedSinceTheLastOne() {
+        Host.server.assign("principal_inspecciones", newOrder)
+        val main = loginAndSync()
+        val db = TestDatabase.open()
+        fun send() {
+            ServiceHelper.launchOnlySendDataService(Host.app)
+            Host.settle(main)
+        }
+        finishOneOfEachKind(db)
+        send()
+        eventually { assertEquals(sendCalls.associateWith { 0 }, pendingByCall(db)) }
+        // Nothing is pending now, so another send must not reach the server.
+        send()
+        assertEquals(sendCalls.associateWith { 1 }, sentCalls())
+
+        // Two kinds that need no synced supply get a second item.
+        runBlocking {
+            db.peticionOrdenDao().insert(PeticionOrden(nic = "2009004", estadoInterno = PeticionOrden.ESTADO_I_EJECUTADA))
+            db.incidenciaDao().insert(Incidencia(usuario = nif, baseDatos = "insfoc_norte", incidencia = "No carga el mapa"))
+        }
+        val again = setOf("serviceOrderRequest", "incidencias")
+        assertEquals(sendCalls.associateWith { if (it in again) 1 else 0 }, pendingByCall(db))
+        send()
+        eventually { assertEquals(sendCalls.associateWith { 0 }, pendingByCall(db)) }
+        assertEquals(sendCalls.associateWith { if (it in again) 2 else 1 }, sentCalls())
     }
 
     @Test
@@ -137,13 +170,51 @@
     }
 
     @Test
+    fun imageWaitingThroughAnOutageIsUploadedByTheNextSend() {
+        val main = loginAndSync()
+        val db = TestDatabase.open()
+        fun send() {
+            ServiceHelper.launchOnlySendImagesService(Host.app)
+            Host.settle(main)
+        }
+        fun addImage(nombre: String, file: File) =
+            db.imagenDao().insert(Imagen(nic = "2001001", nombre = nombre, ruta = file.path, estado = Imagen.ESTADO_NO_ENVIADA))
+        fun stateOf(nombre: String) = db.imagenDao().getAllNoLive().single { it.nombre == nombre }.estado
+        runBlocking { db.inspeccionDao().insert(Inspeccion(idServerSuministro = 101, nic = "2001001", estadoInterno = 2)) }
+        addImage("Antes", File(Host.app.filesDir, "antes_2001001.jpg").apply { writeBytes(byteArrayOf(1, 2)) })
+        send()
+        assertEquals(Imagen.ESTADO_ENVIADA, stateOf("Antes"))
+
+        // The outage must hold back the new image and leave the one already sent alone.
+        Host.server.stop()
+        val held = File(Host.app.filesDir, "durante_2001001.jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+        addImage("Durante", held)
+        send()
+        assertEquals(Imagen.ESTADO_ENVIADA, stateOf("Antes"))
+        assertEquals(Imagen.ESTADO_NO_ENVIADA, stateOf("Durante"))
+
+        Host.startServer()
+        send()
+        assertEquals(Imagen.ESTADO_ENVIADA, stateOf("Durante"))
+        assertTrue(Host.server.files().resolve("insfoc_norte/$nif/durante_2001001.jpg").toFile().readBytes().contentEquals(held.readBytes()))
+    }
+
+    @Test
     fun tokenWorkerStoresTheTokenTheServerConfirmed() {
-        loginAndSync()
+        val main = loginAndSync()
         val logins = TestDatabase.open().loginInfoDao()
+        fun refresh() = WorkManager.getInstance(Host.app).enqueue(OneTimeWorkRequestBuilder<UpdateTokenWorker>().build())
         // The stored token is blanked first, so only the worker can have written the matching
         // value.
         logins.update(logins.getLast()!!.apply { token = "" })
-        WorkManager.getInstance(Host.app).enqueue(OneTimeWorkRequestBuilder<UpdateTokenWorker>().build())
+        // With the server down nothing confirms the token, so it must not be stored.
+        Host.server.stop()
+        refresh()
+        Host.settle(main)
+        assertEquals("", logins.getLast()!!.token)
+
+        Host.startServer()
+        refresh()
         eventually { assertEquals(FirebaseMessaging.getInstance().token.result, logins.getLast()!!.token) }
     }
 
@@ -228,14 +299,22 @@
     }
 
     /**
-     * Ten pending queries, one per kind, in the order the expected lists use; each is reduced to
-     * its size.
-     */
-    private fun pendingCounts(db: DatabaseInstance) = listOf(
-        db.inspeccionDao().getAllPendingToSentNoLive(), db.inspeccionDao().getAllSegIrregPendingToSentNoLive(),
-        db.inspeccionCensoDao().getAllReadyToSent(), db.inspeccionCreadaDao().getAllPendingToSentNoLive(),
-        db.inspeccionReprogramadaDao().getAllReadyToSentNoLive(), db.peticionOrdenDao().getAllPendingToSentNoLive(),
-        db.datoSuministroPciDao().getAllToSent(), db.datoNewSuministroPciDao().getAllToSent(),
-        db.posicionDao().getAllPendingToSent(), db.incidenciaDao().getAllNotSync()
-    ).map { it.size }
+     * How many items of each kind still wait, under the apicall that sends them, so a failure
+     * names the kind that is stuck.
+     */
+    private fun pendingByCall(db: DatabaseInstance) = mapOf(
+        "sendInspeccionesFoc" to db.inspeccionDao().getAllPendingToSentNoLive(),
+        "sendInspeccionesSegIrreg" to db.inspeccionDao().getAllSegIrregPendingToSentNoLive(),
+        "sendInspeccionesCenso" to db.inspeccionCensoDao().getAllReadyToSent(),
+        "sendInspeccionesAutocreadas" to db.inspeccionCreadaDao().getAllPendingToSentNoLive(),
+        "sendInspeccionesReprogramadas" to db.inspeccionReprogramadaDao().getAllReadyToSentNoLive(),
+        "serviceOrderRequest" to db.peticionOrdenDao().getAllPendingToSentNoLive(),
+        "sendSuministrosPCI" to db.datoSuministroPciDao().getAllToSent(),
+        "sendSuministrosPCIAutocreado" to db.datoNewSuministroPciDao().getAllToSent(),
+        "posiciones" to db.posicionDao().getAllPendingToSent(),
+        "incidencias" to db.incidenciaDao().getAllNotSync()
+    ).mapValues { it.value.size }
+
+    /** How many times the server received each apicall. */
+    private fun sentCalls() = received().map { it["apicall"].asString }.groupingBy { it }.eachCount()
 }
